Bits 2 and 3 of the request flags can be cleared but never set, so a request can never carry flag three or flag four. Callers need to turn each of these flags on and off, just as flag one can be, without disturbing the other bits.

The class packs request flags into the low bits of a short. The header comment says it plainly: the two setters set or clear bits 0 and 1, while bits 2 and 3 can only be cleared. Because no method sets any bit above 1, bits 2 and 3 are always zero on any instance built through this API. Clearing them has no effect, and the encoded value can never express those two flags. That is a real gap in the class's one job of building the flag word.

I want a setter for each of the two flags that takes a boolean, like setFlagOne. The set path ORs in a single-bit mask, 4 for bit 2 and 8 for bit 3. The clear path delegates to the existing clearFlagThree and clearFlagFour. That reuses their 65531 and 65527 masks and their dispatch hooks instead of copying those constants. I keep both clear methods unchanged, because other code may call them. I give the new flags positive polarity, as for flag one. The inversion on bit 1 is written out specifically for that flag, and nothing suggests bits 2 and 3 follow it. A new instance still reads as all zeros for them, so existing requests encode exactly as before.

Take an instance after setFlagOne(true) and the default flag two, so bits is 1. Today there is no way to raise bit 2, and getBits stays 1. With the new setters, setFlagThree(true) gives 5 and setFlagFour(true) then gives 13. setFlagThree(false) brings it back to 9, leaving bits 0 and 3 alone. Calling setFlagFour(true) twice is idempotent. The largest value reachable is 15, so the short never turns negative.

The header comment becomes false and has to be corrected. It should say the setters now cover bits 0 through 3 and no method sets any bit above 3. The paragraph about bit 1's inversion stays as it is. A test should pin down the following:
- a fresh instance still returns 0;
- each new setter toggles only its own bit when the other bits are 1 (for example 3 becomes 7 and 11);
- setting false on an already-clear bit leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps request flags in the low bits of one 16-bit short, which getBits exposes and toString
- * prints. The two setters set or clear bits 0 and 1, while bits 2 and 3 can only be cleared here;
- * no method sets any bit above 1. Bit 1 is inverted, so a new instance, whose bits are 0, reads as
+ * prints. The setters set or clear bits 0 through 3, and clearFlagThree and clearFlagFour still
+ * clear bits 2 and 3 on their own; no method sets any bit above 3. Bit 1 is inverted, so a new
+ * instance, whose bits are 0, reads as
  * flag two enabled until setFlagTwo(false) runs.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields;
@@ -82,6 +83,24 @@
         AppMethodBeat.o(82516);
     }
 
+    public final void setFlagThree(boolean enabled) {
+        if (enabled) {
+            // OR with 4 sets bit 2; for example 3 becomes 7.
+            this.bits = (short) (this.bits | 4);
+            return;
+        }
+        clearFlagThree();
+    }
+
+    public final void setFlagFour(boolean enabled) {
+        if (enabled) {
+            // OR with 8 sets bit 3; for example 3 becomes 11.
+            this.bits = (short) (this.bits | 8);
+            return;
+        }
+        clearFlagFour();
+    }
+
     public final short getBits() {
         AppMethodBeat.i(82518);
         IpChange change = $ipChange;
